In the sample file list, a long title or subtitle is measured as if the trailing icon were not there, so it can run underneath the icon. A row whose text is shorter than the icon is also too low to hold the icon. Text should stay clear of the icon and of its own side margins. A row should be at least as tall as a visible icon unless its parent limits the height, with the text centred in any spare height. A hidden icon should take no space. Rows must still fill a limited width, and take their content's width when there is no limit.

The row measures its children with a single `measureChildren` call, which gives the title, the subtitle and the icon the same width spec. Each text view is therefore free to use the full row width. Layout then puts the text at the start edge and the icon at the end edge, and nothing makes them share that width. The collision starts in measurement, so correcting positions in `onLayout` would not be enough.

Take a row 360px wide with a 48px wide icon, and a title that wraps its content and has side margins of 16 (all example values). Under the present lines a long title can measure up to 360. It starts at 16 and ends at 376, which is past the row edge and fully under the icon, whose left edge is at 312. Under the new lines the title is offered 360 - 48 - 16 - 16 = 280, so it ends at 296 at the latest and stays 16px clear of the icon.

The height has a related gap. `onMeasure` sums only the two text heights with their margins, and its comment says that the icon never makes a row taller. With 40px of text and a 48px icon, an unlimited parent gets a 40px row, and the icon's top becomes 20 - 24 = -4, so 4px stick out at the top and another 4px at the bottom. Taking the larger of the two heights gives a 48px row and an icon top of 0. The comment's own example of 66 stays 66, because the text is already taller than a 48px icon.

Once the icon can decide the row height, text pinned to the top would look out of line with a centred icon. I therefore place the text as a block. The row height minus the text height is halved, and that offset is added to the title's top. In the 48px row above the offset is 4, and in a row measured to its text it is 0, so the title keeps its present top there. The subtitle needs no separate handling, because it is placed from `titleView.bottom` and moves along with the title.

The order of measurement matters. The icon has to be measured first, because the width left for the text depends on its result. After that, each text view gets its own limit, since the title and the subtitle can have different side margins. A small helper does this for one view and returns the width the view takes including those margins, which the row needs when it has to work out its own width.

I considered `measureChildWithMargins`, which already accepts a used width. It casts the child's layout params to margin params, though, and I would have to check that every child has them. The `marginLeft` and `marginRight` extensions from androidx return 0 when there are no margin params, so subtracting the margins myself and calling `measureChild` makes no new demand on the children. Replacing the row with a stock linear container would be a much larger change, because the class extends `LifecycleViewGroup`.

The width mode has to survive the subtraction. For an exact or at-most spec I keep the mode and reduce only the size, with a floor of 0. A 40px row with a 48px icon would otherwise produce a negative size, which is not a valid measure spec. For an unspecified width there is no limit to divide, so the text views get the spec as it is and can take their natural width.

The row's own width needs care too. Today the raw `widthMeasureSpec` goes straight into `setMeasuredDimension`. That works for limited widths only because the mode bits are masked off when the measured width is read. With an unspecified spec of size 0 the row measures 0 wide, which leaves no separate room for the icon beside the text. `getDefaultSize` returns the spec's size for exact and at-most specs, so limited rows keep filling their width as they do now, and it returns the content width when the spec is unspecified. A widest text of 200 including margins and a 48px icon then give 248.

Visibility is the other edge case. `measureChildren` skips children that are `GONE`, and I keep that rule for all three views. For the icon I also count its width and height as 0 when it is `GONE`, because its last measured size may still be stored from an earlier pass. An `INVISIBLE` icon keeps its space, which matches the usual Android meaning of that state.

A parent may still force a height below what the content needs. `resolveSize` respects that limit as before, so a 30px limit gives a 30px row. The leftover height is then negative, and I clamp the text offset at 0 so that the beginning of the title stays at its normal position instead of sliding above the row.

The adapter casts its item views to `FileItemView`, the binder receives one, and a header holder constructs one from `parent.context`. None of that has to change, since the constructor and the public child views stay as they are. The header row gets the same layout rules, which is what I want. One assumption still has to be checked: the icon's layout params probably wrap the drawable, because an icon that asked for the full row width would leave no room for the text.

A test should measure a row at an exact 360px with a long title and assert that the title's right edge does not pass the icon's left edge. Further cases should cover text shorter than the icon, an exact height larger than the content, a `GONE` icon that frees its width, and an unspecified width. One more case should pin that an at-most width is still filled completely, so that list rows do not start shrinking to their text.

@@ -1,8 +1,8 @@
 /*
  * A list row showing a title, a subtitle and a trailing icon for one sample file. Measurement
- * stacks the two text views with their margins, and layout puts both at the start edge with the
- * icon centred vertically at the end. The icon deletes the bound file and, inside
- * ZenvoNixActivity, asks the picker to refresh its size.
+ * gives the icon its width first and stacks the two text views in what is left. Layout puts the
+ * text at the start edge and the icon at the end, both centred vertically. The icon deletes the
+ * bound file and, inside ZenvoNixActivity, asks the picker to refresh its size.
  */
 package app.zenvonix
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 import app.audio.AudioCache
@@ -31,6 +32,12 @@
      * Set from outside for each row; while null the icon click is ignored.
      */
     var file: File? = null
+
+    /**
+     * Height of title and subtitle stacked with their margins, valid once both are measured.
+     */
+    private val textHeight: Int
+        get() = titleView.heightWithMargins + subtitleView.heightWithMargins
 
     val titleView = createCustomViewDefault {
         titleStyle()
@@ -57,13 +64,17 @@
     }
 
     /**
-     * Title must be laid out before the subtitle, which reads titleView.bottom. For the icon, a
-     * 72px row with a 48px icon (half 24) gives top = 36 - 24 = 12.
+     * Title must be laid out before the subtitle, which reads titleView.bottom. The text block is
+     * centred: 66px of text in a 72px row starts at 3. For the icon, a 72px row with a 48px icon
+     * (half 24) gives top = 36 - 24 = 12.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Never negative, so a row that is too low still shows the start of the title
+        val textTop = ((bottom - top - textHeight) / 2).coerceAtLeast(0)
+
         titleView.layoutAligned(
             left = titleView.marginLeft,
-            top = titleView.marginTop,
+            top = textTop + titleView.marginTop,
             gravity = Gravity.START
         )
 
@@ -82,20 +93,53 @@
     }
 
     /**
-     * Row height counts only title and subtitle with margins, so the icon never makes a row
-     * taller. Example: title 20 plus margin 12, subtitle 16 plus margins 6 and 12, gives 66 before
-     * resolveSize applies the parent's limit.
+     * Row height is the text with margins or the icon, whichever is taller. Example: title 20 plus
+     * margin 12, subtitle 16 plus margins 6 and 12, gives 66 with a 48px icon, before resolveSize
+     * applies the parent's limit. The row fills a limited width and otherwise takes the width of
+     * its content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Icon first, because the text gets only the width it leaves. A GONE icon takes no space.
+        val iconShown = iconView.visibility != View.GONE
+        if (iconShown) measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
+        val iconWidth = if (iconShown) iconView.measuredWidth else 0
+        val iconHeight = if (iconShown) iconView.measuredHeight else 0
 
-        val iterateTitleHeight = titleView.heightWithMargins
-        val heightSum = iterateTitleHeight + subtitleView.heightWithMargins
+        val textWidth = maxOf(
+            measureTextView(titleView, iconWidth, widthMeasureSpec, heightMeasureSpec),
+            measureTextView(subtitleView, iconWidth, widthMeasureSpec, heightMeasureSpec)
+        )
 
         setMeasuredDimension(
-            widthMeasureSpec,
-            View.resolveSize(heightSum, heightMeasureSpec)
+            View.getDefaultSize(textWidth + iconWidth, widthMeasureSpec),
+            View.resolveSize(maxOf(textHeight, iconHeight), heightMeasureSpec)
         )
+    }
+
+    /**
+     * Measures one text view in the width left by the icon and its own side margins, and returns
+     * the width it takes with those margins. Example: a 360px row, a 48px icon and margins of 16
+     * on both sides leave 280.
+     */
+    private fun measureTextView(
+        view: View,
+        iconWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        if (view.visibility == View.GONE) return 0
+
+        val margins = view.marginLeft + view.marginRight
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val textWidthSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - iconWidth - margins
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), mode)
+        }
+
+        measureChild(view, textWidthSpec, heightMeasureSpec)
+        return view.measuredWidth + margins
     }
 
     /**
